The worker picker has a Cancel button that does not actually cancel. Tapping a worker in the list immediately writes the shared selection: worker id, worker name and complaint id. Cancel and Back only close the screen, so the complaint details screen still picks up the worker that was tapped, exactly as if Done had been pressed. Cancel and Back should leave the selection exactly as it was when the picker opened. Done should keep the new pick. This should also hold if the picker is recreated, for example after a rotation.

The selection this screen produces lives in three public static fields: Selected_WorkerID, SelectedWorker_Name and Selected_ComplaintID. The class comment says Done and Cancel both just close the screen, and the code does exactly that. The Cancel listener calls finish(). The Done listener calls finish() too, with a comment saying nothing is saved and it behaves like Cancel. There is no back handling, so Back also just finishes. The statics are not written in this class. From the rest of the program I know the adapter writes SelectedWorker_Name and Selected_ComplaintID when a row is clicked, and probably Selected_WorkerID as well. The complaint details screen then reads them. When Selected_WorkerID is non-null and Selected_ComplaintID equals its own complaint id, it copies the id and name and puts the name into assign_Worker.

So the choice is committed the moment a row is tapped. Done and Cancel differ only in which icon the user touched, and neither has any effect on the data. That is the bug: a user who taps a worker by mistake and then presses Cancel still ends up with that worker assigned on the details screen.

One alternative would be to make the adapter stop writing the statics and have Done copy a pending choice into them. But that changes how the adapter and the details screen talk to each other, and the adapter's own highlight check compares worker.getWorker_id() against Selected_WorkerID, so it relies on the live value. The smaller fix stays inside this activity. When the screen opens, I take a snapshot of the three statics. Cancel and Back put the snapshot back. Done leaves whatever the adapter wrote. Every caller keeps reading and writing the same fields in the same way.

The snapshot has to be taken before any row can be clicked, so it goes right after setContentView in onCreate. The catch is recreation. After a rotation, onCreate runs again while the statics may already hold a worker tapped in the first instance. A fresh snapshot at that point would treat the half-made pick as the original, and Cancel would then keep it. So I store the three snapshot values in onSaveInstanceState under private keys. When savedInstanceState is non-null, I read them back from the Bundle instead of from the statics. A null value in the Bundle comes back as null from getString, which is what I want when nothing was selected before.

Restoring is a small private helper that assigns all three statics from the snapshot together. Restoring them as a set matters. The details screen calls Selected_ComplaintID.equals(...) once Selected_WorkerID is non-null, and the adapter calls Selected_ComplaintID.equals(complaint_id) after a successful id match. If I restored the worker id but left a complaint id from some other state, or the reverse, I could create a mismatched pair. Putting back the exact trio that existed before avoids that. In particular, if the worker id was null before, it is null again and both checks short-circuit.

Cancel calls the helper before finish(). For Back, I override onBackPressed to call the helper and then super.onBackPressed(), so the system back button matches the Cancel icon. Done stays as finish(), but its comment is now false and needs to say that the pick already in the shared selection is kept. The class Javadoc needs the same correction. I also add a short comment on the new fields explaining what the snapshot is for.

Here is a concrete case. Suppose the picker opens with Selected_WorkerID null, SelectedWorker_Name null and Selected_ComplaintID null, the extras carry complaint_id "12", and the user taps worker "7". Today the statics become "7", that worker's name and "12". After Cancel they stay that way, so the details screen for complaint "12" passes its null-and-equals check and shows the name. With the new lines, Cancel puts back null, null, null, so the details screen finds Selected_WorkerID null and shows nothing new.

Now a second case. The picker opens with "3", a name and "12" already selected, the user taps "7", and then presses Done. Both today and after the change, the statics end as "7", the new name and "12". If the user rotates after tapping "7" and then cancels, the Bundle snapshot still holds "3", the name and "12", and those are restored rather than "7".

A few things stay as they are on purpose. The shadowed local complaint_id, the search listener being attached before the adapter exists, and the notifyDataSetChanged call are unrelated to cancel semantics, so I leave them. ComplaintDetails sometimes clears SelectedWorker_Name itself. That happens outside this screen's lifetime and does not interfere, because the snapshot only covers the period while the picker is open. If the activity is destroyed without Back, Cancel or Done, for example by the system finishing the task, nothing is restored. That matches the current behaviour for that path, and handling it would mean guessing at intent.

A test should open the picker with a known trio in the statics, tap a row, and check that Cancel and Back each restore the original trio while Done keeps the tapped one. It should cover the case where the original worker id is null. A second test should set a pick, recreate the activity, then press Cancel, and check that the pre-open values come back rather than the pick made before the recreation.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the workers of category "cat_id" for the complaint "complaint_id", with the search box
- * filtering the list. Done and Cancel both just close the screen.
+ * filtering the list. Done keeps the worker picked in the list; Cancel and Back put back the
+ * selection that was in place when the screen opened.
  */
 public class WorkerListWithTasks extends AppCompatActivity {
     Toolbar toolbar;
@@ -36,11 +37,30 @@
      */
     public static String Selected_WorkerID, SelectedWorker_Name;
     public static String Selected_ComplaintID; // the complaint that the selection above belongs to
+    /**
+     * The shared selection as it stood when this screen opened. Cancel and Back restore it, so
+     * only Done keeps a worker picked here.
+     */
+    private String previousWorkerID, previousWorkerName, previousComplaintID;
+    private static final String KEY_PREV_WORKER_ID = "prev_worker_id";
+    private static final String KEY_PREV_WORKER_NAME = "prev_worker_name";
+    private static final String KEY_PREV_COMPLAINT_ID = "prev_complaint_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_list_with_tasks);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the statics may already hold a pick made on this
+            // screen, so use the snapshot saved by the first instance instead.
+            previousWorkerID = savedInstanceState.getString(KEY_PREV_WORKER_ID);
+            previousWorkerName = savedInstanceState.getString(KEY_PREV_WORKER_NAME);
+            previousComplaintID = savedInstanceState.getString(KEY_PREV_COMPLAINT_ID);
+        } else {
+            previousWorkerID = Selected_WorkerID;
+            previousWorkerName = SelectedWorker_Name;
+            previousComplaintID = Selected_ComplaintID;
+        }
         KeyboardUtil.hideKeyboard(this);
         toolbar = findViewById(R.id.toolbar_dashboard);
         searchView = findViewById(R.id.searchView);
@@ -53,6 +73,7 @@
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreSelection();
                 finish();
             }
         });
@@ -82,10 +103,35 @@
         imv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is saved here, so this behaves the same as Cancel.
+                // The worker picked in the list is already in the shared selection; closing here
+                // keeps it, unlike Cancel and Back, which restore the earlier selection.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREV_WORKER_ID, previousWorkerID);
+        outState.putString(KEY_PREV_WORKER_NAME, previousWorkerName);
+        outState.putString(KEY_PREV_COMPLAINT_ID, previousComplaintID);
+    }
+
+    /**
+     * Puts the shared selection back to what it was when this screen opened. All three values
+     * are restored together so the worker and the complaint it belongs to stay consistent.
+     */
+    private void restoreSelection() {
+        Selected_WorkerID = previousWorkerID;
+        SelectedWorker_Name = previousWorkerName;
+        Selected_ComplaintID = previousComplaintID;
     }
 
     private void searchWorker(SearchView searchView) {
